Choosing the PAYU card leads nowhere. The server's payment details are read and then dropped, so no payment page opens and the user never learns a result. Selecting PAYU should open the gateway's payment page inside the app with the details the server returned. When the gateway sends the user back, they should get the existing success or failure dialog, with the transaction id in the failure one. A page that cannot load should also end in the failure dialog, and Back should return to the method list. Outside code must be able to start PAYU through onPayuClicked(activity, view).

The PAYU branch in onResponse hands the parsed data to startPaymentByPayu, which is where the flow stops. That method creates a PaymentRequestModal, fills it through twelve setters and returns. The object is a local variable, passed to nothing and stored nowhere, so everything the server prepared is lost when the method ends. From the user's side, the card is tapped, the reply arrives and no page follows.

The data already holds what a hosted payment page needs: an address under PAYU_GATEWAY_URL, a hash, a transaction id, the buyer's details, and two return addresses, surl and furl. That shape points to a form post to the gateway, followed by a redirect to one of the two addresses. So the missing part is on the client: post the form, show the page, and notice which return address comes up.

I use the platform WebView for this, because postUrl sends exactly such a form and the page's navigation can be observed from a WebViewClient. Handing the address to an external browser would be shorter, but a plain view intent cannot carry a form post, and the screen would have no direct way to learn the outcome. A dedicated payment library would bring a dependency and its own configuration for something the reply already describes in full.

The page lives in a full-screen Dialog rather than a new activity. This file already works with dialogs, both outcome dialogs belong to this activity, and a new activity would need a manifest entry outside this class. The theme I pass has no title bar and is not a floating one, so the page gets the whole window whatever the picker's layout looks like. I also ask for the window to resize for the keyboard, since card forms tend to have fields low on the page.

I drop the PaymentRequestModal instead of passing it on. Its only use here is as a temporary holder, and it takes the amount as a double, which is a poor form for a value that must be posted as text. The hash is presumably computed over the amount as the server wrote it, so I read every form field with getString and keep the server's own names. The eleven names sit in one array, and PAYU_GATEWAY_URL is read separately because it is the destination and not a field.

Take a reply with amount "499.00" and productinfo "Mock Tests & Notes". Today setAmount receives 499.0, setProduct_info receives the text, and both vanish with the object. With the new code the body contains amount=499.00 and productinfo=Mock%20Tests%20%26%20Notes, so the trailing zeros survive and the ampersand cannot split the field. If the server sends the amount as a bare JSON number, 499.00 becomes 499.0 during parsing. Whether that satisfies the hash has to be checked against the server.

All twelve keys stay mandatory. getString throws JSONException for a missing one, and I read every value before creating any view, so a reply without hash never shows a half-prepared page. The exception still reaches the catch around the call in onResponse, which I leave alone. The one difference in reading is that a non-numeric amount no longer throws here. It goes to the gateway, which is the better judge of it.

For the outcome, the client notes in onPageStarted whether the address is surl or furl and acts only in onPageFinished. Closing at the first sight of surl risks cutting off the request that tells our own server about the payment. Waiting for the page to finish gives that request time to complete. The comparison ignores trailing slashes, because a browser reports https://shop.example as https://shop.example/. For instance, with surl https://shop.example/ok and furl https://shop.example/no, finishing on /ok opens paymentSuccessDialog, and finishing on /no opens paymemntFailedDialog with the transaction id. Any other page, such as a bank's, stays open.

Two cases need care here. If surl and furl are the same address, both comparisons are true and the client can tell nothing, so it records no verdict and leaves the server's page on screen; claiming success there would be a guess. If the server answers surl with an immediate HTTP redirect, the WebView may report only the final address. In that case no dialog appears and the user leaves with Back, so the behaviour of those two addresses still has to be checked.

Load failures go through the older onReceivedError overload. On newer Android versions the default implementation forwards to it only for the main page, so a broken image does not end a payment. The failure dialog then shows the existing network text and the transaction id. The wording about contacting support suits this case, because a connection lost on the way back from the gateway leaves the result uncertain. The dialog is dismissed first, and a later onPageFinished finds it closed and does nothing. One limit remains: a gateway link that opens another app is probably reported as a load failure too, so handing over to such apps would be a separate step.

Back simply cancels the dialog and returns to the method list without a message. I considered stepping back through the page history, but payment pages are mostly results of form posts, and revisiting them tends to end in a resubmission error. The screen below is still there, so the user can pick another method at once.

Lifetime matters because the reply is asynchronous. The progress dialog shown before it is an ordinary one that Back can cancel, so a reply may arrive after the screen is gone, or a second one may arrive while a payment page is already open. In both cases startPaymentByPayu returns early. onDestroy dismisses an open page so its window does not leak, and the dismiss listener destroys the WebView. The platform delivers that listener as a posted message, which means the WebView is not destroyed from inside one of its own callbacks. Rotation still closes the page unless the manifest prevents recreation, which is worth checking.

One thing around the cards belongs to the same job. Paytm and Razorpay each have a static forwarder for code outside the class, and a click listener elsewhere in the program calls MultiplePaymentActivity.onPayuClicked with an activity and a view in the same way. I add that forwarder next to its siblings, and it goes to handlePayuClick. The existing forwarders keep their signatures.

Tests should pin down the posted body for values with spaces, ampersands and a plus sign, and that "499.00" goes out unchanged. They should also cover a missing key opening nothing, surl and furl each leading to the right dialog exactly once, equal return addresses leading to none, and a main page failure showing only the failure dialog. A second reply while a page is open, and Back returning to the list, complete the set. The order of onReceivedError and onPageFinished is best confirmed on a device, since showing the failure dialog when a return address fails to load depends on the error arriving first.

@@ -3,8 +3,10 @@
  * the launching Intent in onCreate for every choice. Each gateway card except COD stores its key
  * in gateway_type and calls initiatePayment, which posts pack_id, gateway_type and coupon_code as
  * JSON to StartPayment behind a progress dialog. When the reply's status is true, the result's
- * data string is parsed as JSON, and for the PAYU key its fields are copied into a
- * PaymentRequestModal. The COD card opens the COD screen with the same package and coupon instead
+ * data string is parsed as JSON, and for the PAYU key its fields are posted to the gateway page,
+ * which opens in a full-screen dialog. The address the gateway returns to decides whether the
+ * success or the failure dialog follows.
+ * The COD card opens the COD screen with the same package and coupon instead
  * of calling the server. The close icon finishes the activity, and static helpers let outside code
  * trigger the private click handlers.
  */
@@ -14,12 +16,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +38,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.app.EdugorillaTest1.Modals.PaymentRequestModal;
 import com.app.EdugorillaTest1.Modals.Response;
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
@@ -43,6 +52,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class MultiplePaymentActivity extends BaseTheme {
 
@@ -82,6 +93,20 @@
     private String order_iddd;
 
     private Context context;
+
+    /**
+     * Keys of the server's data that are posted to the gateway page as form fields under the same
+     * names. Their text must go out exactly as it came in, because the hash accompanies it.
+     */
+    private static final String[] PAYU_FORM_FIELDS = {
+            "key", "txnid", "amount", "productinfo", "firstname", "email", "phone", "surl", "furl",
+            "hash", "service_provider"
+    };
+
+    /**
+     * Holds the gateway page; null until the first PAYU payment is opened.
+     */
+    private Dialog payuDialog;
 
 
     @Override
@@ -162,6 +187,7 @@
                         // value.
                         if (gateway_type.equals(GATEWAY_RAZORPAY)) {
                         } else if (gateway_type.equals(GATEWAY_PAYU)) {
+                            // Only opens the page; the outcome is reported later by PayuPageClient.
                             startPaymentByPayu(jsonObject);
                         } else if (gateway_type.equals(GATEWAY_PAYTM)) {
                         }
@@ -209,6 +235,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open gateway page would otherwise leak its window together with this activity.
+        if (isPayuPageOpen())
+            payuDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void handleCloseClick(View view) {
         finish();
     }
@@ -218,7 +252,7 @@
     /**
      * The dialog cannot be cancelled, so its button is the only way out. The message is the fixed
      * support text, a newline, and then desc. With isFinish true, the button also closes this
-     * activity.
+     * activity. PAYU failures pass the transaction id in desc, so the user can quote it to support.
      */
     private void paymemntFailedDialog(String desc, boolean isFinish) {
         Dialog dialog = new Dialog(this);
@@ -242,7 +276,7 @@
 
     /**
      * Confirms a payment and, from its button, sends the user to the dashboard with
-     * show_bought_packages set to true.
+     * show_bought_packages set to true. Shown once the gateway page has returned to surl.
      */
     private void paymentSuccessDialog() {
         Dialog dialog = new Dialog(this);
@@ -268,26 +302,117 @@
     }
 
     /**
-     * getString and getDouble throw JSONException when a key is missing, so all twelve keys must
-     * be present and spelled exactly, including the uppercase PAYU_GATEWAY_URL. getDouble also
-     * accepts a numeric string for amount.
+     * getString throws JSONException when a key is missing, so all twelve keys must be present and
+     * spelled exactly, including the uppercase PAYU_GATEWAY_URL. Everything is read before the
+     * page opens, so an incomplete reply shows nothing.
      */
     private void startPaymentByPayu(JSONObject jsonObject) throws JSONException {
-
-        PaymentRequestModal payuObject = new PaymentRequestModal();
-        payuObject.setPhone(jsonObject.getString("phone"));
-        payuObject.setService_provider(jsonObject.getString("service_provider"));
-        payuObject.setPayu_gateway_url(jsonObject.getString("PAYU_GATEWAY_URL"));
-        payuObject.setAmount(jsonObject.getDouble("amount"));
-        payuObject.setEmail(jsonObject.getString("email"));
-        payuObject.setProduct_info(jsonObject.getString("productinfo"));
-        payuObject.setSurl(jsonObject.getString("surl"));
-        payuObject.setFirstname(jsonObject.getString("firstname"));
-        payuObject.setHash(jsonObject.getString("hash"));
-        payuObject.setKey(jsonObject.getString("key"));
-        payuObject.setFurl(jsonObject.getString("furl"));
-        payuObject.setTxnid(jsonObject.getString("txnid"));
-
+        // The progress dialog can be cancelled with Back, so a reply may arrive after this screen
+        // was closed or while an earlier payment page is still open.
+        if (isFinishing() || isDestroyed() || isPayuPageOpen())
+            return;
+
+        String gatewayUrl = jsonObject.getString("PAYU_GATEWAY_URL");
+        Uri.Builder form = new Uri.Builder();
+        for (String field : PAYU_FORM_FIELDS) {
+            form.appendQueryParameter(field, jsonObject.getString(field));
+        }
+
+        ProgressBar progress = new ProgressBar(this);
+        PayuPageClient client = new PayuPageClient(jsonObject.getString("surl"),
+                jsonObject.getString("furl"), jsonObject.getString("txnid"), progress);
+        openPayuPage(gatewayUrl, form.build().getEncodedQuery(), client, progress);
+    }
+
+    /**
+     * Back cancels the dialog and returns to the method list. However the dialog closes, its
+     * dismiss listener destroys the WebView.
+     */
+    private void openPayuPage(String gatewayUrl, String formBody, PayuPageClient client, ProgressBar progress) {
+        WebView page = new WebView(this);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setDomStorageEnabled(true);
+        page.setWebViewClient(client);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        payuDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        payuDialog.setContentView(frame);
+        // Keeps the lower form fields reachable while the keyboard is open.
+        payuDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        payuDialog.setOnDismissListener(dialog -> {
+            frame.removeAllViews();
+            page.destroy();
+        });
+        payuDialog.show();
+        page.postUrl(gatewayUrl, formBody.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean isPayuPageOpen() {
+        return payuDialog != null && payuDialog.isShowing();
+    }
+
+    /**
+     * Watches the gateway page for the return to surl or furl and then shows the matching dialog.
+     */
+    private class PayuPageClient extends WebViewClient {
+
+        private final String surl;
+        private final String furl;
+        private final String txnid;
+        private final ProgressBar progress;
+        // Stays null until one of the two return addresses has been reached.
+        private Boolean succeeded;
+
+        PayuPageClient(String surl, String furl, String txnid, ProgressBar progress) {
+            this.surl = surl;
+            this.furl = furl;
+            this.txnid = txnid;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+            boolean isSuccess = isSameAddress(url, surl);
+            boolean isFailure = isSameAddress(url, furl);
+            // When surl and furl are equal the address says nothing about the outcome, so the
+            // returned page is left open to speak for itself.
+            if (isSuccess != isFailure)
+                succeeded = isSuccess;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+            // Closing only now lets the request to the return address complete first.
+            if (succeeded == null || !isPayuPageOpen())
+                return;
+            payuDialog.dismiss();
+            if (succeeded)
+                paymentSuccessDialog();
+            else
+                paymemntFailedDialog(txnid, false);
+        }
+
+        // This overload is called for the main page only; failed images or scripts do not reach it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isPayuPageOpen())
+                return;
+            payuDialog.dismiss();
+            paymemntFailedDialog(getString(R.string.network_fail_message_one) + "\n" + txnid, false);
+        }
+
+        // The WebView may report an address with a trailing slash that the server left out.
+        private boolean isSameAddress(String first, String second) {
+            return first.replaceAll("/+$", "").equals(second.replaceAll("/+$", ""));
+        }
     }
 
     /**
@@ -298,6 +423,10 @@
         activity.handlePaytmClick(view);
     }
 
+    public static void onPayuClicked(MultiplePaymentActivity activity, View view) {
+        activity.handlePayuClick(view);
+    }
+
     public static void onRazorpayClicked(MultiplePaymentActivity activity, View view) {
         activity.handleRazorpayClick(view);
     }
